Recording a newly joined client in the identification maps is harder to follow than it needs to be. The search for a free client id sits inline, deeply nested, and reports its outcome through a separate failure flag. The handling of our own address is written out twice with identical bodies, and names and groups are cleared immediately before being overwritten. Please simplify this so each rule is stated once and the id search reads on its own. Ids handed out, their order, the full-set error and the resulting map contents must stay as they are.

The code that records a joining client does three things: it decides whether the address is our own, finds an id if none was supplied, and stores the results. Each is simple, but the way they are written hides that. The id search is the worst part, because a reader has to track a counter, a flag and two separate exits before learning that it only ever answers one question.

That question is whether a candidate id can be used. It can when addressByClientMap has no address for it, or when the address it has is no longer in the client list. Today those two cases sit in opposite arms of an if, and each sets fail to false and breaks. After the loop the flag is tested again to decide whether to throw. Since both successful exits do the same thing, one condition joined with an or expresses the rule completely, and the flag has no purpose once success can return directly.

Returning directly needs a method, so I move the search into a private allocateClientId. I could keep the loop inline and only merge the two arms, but then I would still need a flag or a check on the counter to tell success from exhaustion. With a method, falling out of the loop means failure, and the throw follows naturally. It stays private and is called from the same place, inside the same synchronized block, so locking does not change. I note in its comment that the caller holds the lock.

Take newClientSequenceNumber at 7, with id 7 mapped to address 12, address 12 still in the client list, and id 8 unmapped. The present loop tries 7, finds a live address, goes round again, finds nothing for 8 and stops with 8, leaving the sequence at 9. The new loop rejects 7 because neither half of the condition holds, then returns 8 with the sequence also at 9. If address 12 has left the list instead, both forms give 7 and leave the sequence at 8.

The bound deserves care. The do loop starts count at Short.MAX_VALUE and continues while the decremented value is above zero, so it makes exactly 32767 attempts. A for loop that starts at the same value and runs while count is above zero makes the same number. The existing comment calls this one pass over the id space, which is not accurate: the sequence also runs through negative values, so there are more candidates than attempts. I keep the bound and have the comment state the number of tries instead. The exception type and its text carry over as they are.

The order of evaluation matters too. The client list is consulted only when a candidate already has an address, so an unmapped id can be allocated even when there is no client list. The or short-circuits in the same way. The increment still happens before the lookup, and the jump to BASE_CLIENT_ID on reaching START_RESERVED_IDS still comes straight after the increment, so the ids come out in the same sequence.

The own-address check has two branches, one for address 0 on a non-client and one for an address equal to getMyAddress on the client list. Both move result into localClientId and set result to CLIENT_LOCAL. I join the conditions and keep one body. The client list is still asked only when the first condition fails, and it is still checked for null first. For address 0 on a non-client with SERVER_ID as result, either form leaves localClientId as SERVER_ID and result as CLIENT_LOCAL. The comment above describes only the first case, so I widen it to cover both.

The last redundancy is in storing names and groups. nameByClientMap.remove is followed at once by a put for the same key, and groupByClientMap has the same pair. A HashMap put replaces the value for an equal key, so the remove contributes nothing. With a client whose stored name is "A" and whose new name is "B", the map ends with one entry holding "B" either way. I leave the other removals alone, since those drop mappings for ids or addresses that are not necessarily written back.

Reusing an id whose address has departed overwrites its address entry but does not clear the old address from clientByAddressMap. That happens today as well. Whether it should is a question of behaviour, not of structure, so I keep it out of this work.

Callers see no difference: the responder that registers its own address with RECORDER_ID still goes through the same public call. A test should pin an allocation that skips a live id, one that reuses an id whose address has gone, and the wrap at START_RESERVED_IDS. It should also cover exhaustion with its exact message, and both ways an address can be recognised as our own. Adding the same client twice with different names should leave only the later name.

@@ -110,17 +110,13 @@
 	if ( reservedAddress ) result = (Short)reservedAddresses.get( clientAddress );
 	synchronized ( this )
 	{
-	    // Address 0 on a non-client is this process itself, so its real id moves to localClientId
-	    // and the maps key it as CLIENT_LOCAL.
-	    if ( clientAddress.shortValue() == CLIENT_LOCAL_SHORT && !context.isClient() )
+	    // Address 0 on a non-client, or our own address in the client list, is this process itself,
+	    // so its real id moves to localClientId and the maps key it as CLIENT_LOCAL.
+	    if ( ( clientAddress.shortValue() == CLIENT_LOCAL_SHORT && !context.isClient() )
+	        || ( context.getClientList() != null && context.getClientList().getMyAddress() == clientAddress.shortValue() ) )
 	    {
 	        localClientId = result;
 	        result = CLIENT_LOCAL;
-	    }
-	    else if ( context.getClientList() != null && context.getClientList().getMyAddress() == clientAddress.shortValue() )
-	    {
-	    	localClientId = result;
-		    result = CLIENT_LOCAL;
 	    }
 
 	    if ( ! reservedAddress )
@@ -135,38 +131,7 @@
 		        clientByAddressMap.remove( clientAddress );
 		    }
 
-		    if ( result == null )
-		    {
-		        // Bounds the search to one pass over the id space before giving up.
-		        int count = Short.MAX_VALUE;
-		        boolean fail = true;
-		        do	// Reallocate next clientId if old one in use
-		    	// i.e. gone through list and revisiting one
-		    	// which is already used (for some other client)
-		        {
-		    	    result = new Short( newClientSequenceNumber++ );
-		    	    if ( newClientSequenceNumber == START_RESERVED_IDS ) newClientSequenceNumber = BASE_CLIENT_ID;
-		    	    Short address = (Short)addressByClientMap.get( result );
-		    	    if ( address != null )
-		            {
-		    	        // An id whose address has left the client list is reused.
-		    	        if ( context.getClientList().get(address.shortValue()) == null )
-		    	        {
-		    	        	fail = false;
-		    	        	break;
-		    	        }
-		            }
-		    	    else
-		    	    {
-		    	        fail = false;
-		                break;
-		    	    }
-		        } while ( --count > 0 );
-		        if ( fail )
-		        {
-		        	throw new RuntimeException( "Full ClientID set. Cannot allocate new clientId." );
-		        }
-		    }
+		    if ( result == null ) result = allocateClientId();
 		    else if ( addressByClientMap.containsKey( result ) )
 		    {
 		        oldAddress = (Short)addressByClientMap.get( result );
@@ -182,7 +147,6 @@
 	    // update maps
 	    clientByAddressMap.put( clientAddress, result );
 	    addressByClientMap.put( result, clientAddress );
-	    nameByClientMap.remove( result );
 	    nameByClientMap.put( result, clientName );
 	    // Group and role look up the client's address, so both maps must be updated before these
 	    // two calls.
@@ -197,6 +161,24 @@
 	context.getACLManager().addClient( clientAddress.shortValue() );
         fireClientIDListeners( 0, result, clientAddress );	// client added
         return result;
+    }
+
+
+    /**
+     * Allocate the next clientId which is unmapped, or whose address has left the client list.
+     * The caller must hold the lock on this object.
+     */
+    private Short allocateClientId()
+    {
+	    // Gives up after Short.MAX_VALUE ids in use by other clients.
+	    for ( int count = Short.MAX_VALUE; count > 0; count-- )
+	    {
+	        Short clientId = new Short( newClientSequenceNumber++ );
+	        if ( newClientSequenceNumber == START_RESERVED_IDS ) newClientSequenceNumber = BASE_CLIENT_ID;
+	        Short address = (Short)addressByClientMap.get( clientId );
+	        if ( address == null || context.getClientList().get( address.shortValue() ) == null ) return clientId;
+	    }
+	    throw new RuntimeException( "Full ClientID set. Cannot allocate new clientId." );
     }
 
 
@@ -454,7 +436,6 @@
 				if ( clientInfo == null ) groupId = 0;
 				else groupId = clientInfo.getGroupID();
 		    }
-		    groupByClientMap.remove( client );
 		    groupByClientMap.put( client, new Short( groupId ) );
 	    }
     }
